Query results stay in the in-memory cache for up to one minute, and nothing in the wrapper can drop them sooner. After a mutation that adds or deletes something, a query that is allowed to read the cache can therefore still return the state from before the mutation.

Callers should be able to ask, per mutation, for cached results to be discarded once the server has replied. They should also be able to discard them at any other moment, for example when a user signs out. Mutations that do not ask for this must behave as they do today.

The cache is a MemoryCacheFactory with a maximum of 4 * 1024 * 1024 bytes and an expiry of 60 * 1000 ms. Both cache and apolloClient are private, so a caller has no way to reach the store behind them. The mutate function sends the mutation, converts the response with toGraphQLReply and returns it, without touching results that earlier queries have stored. A mutation that returns the object it changed may refresh that object in a normalized cache, but a list that should gain or lose an item is a different record. Such a list probably stays as it was until it expires.

Take a list query run with a cache-first policy at 0 ms, a mutation that adds an item at 10,000 ms, and the same query again at 20,000 ms. Under the present lines the stored list is 20,000 ms old, which is below the 60,000 ms limit, so the second query can return the list without the new item. If the mutation asks for clearing, the cache is empty from about 10,000 ms onwards, and the second query has to go to the endpoint. If the mutation does not ask for it, the outcome at 20,000 ms is the same as now.

I considered shortening the expiry instead, but that only narrows the window, and it makes every query pay for a problem that only mutations cause. Having callers use a network policy after each mutation also works, but then every screen that reads the affected data has to know that a mutation took place. Removing single records would be more precise, yet it needs cache keys, and the wrapper knows nothing about the schema. Emptying the whole store is coarse, but it is always correct, and with a cache of 4 MB and a lifetime of one minute the cost is a few extra fetches.

The choice belongs on mutate as a Boolean parameter, clearCacheOnReply, with false as its default. GraphQLClient calls apolloClientWrapper.mutate(mutation) with a single argument, so that call still compiles and still leaves the cache alone. A separate public clearCache function covers moments that have no mutation attached, such as signing out, and mutate can use it too. It relies on the apolloStore extension of the Apollo client, which needs one more import from the normalized cache package that is already in use. GraphQLClient will probably want to pass both options on to its own callers, but that can follow separately.

The order inside mutate matters. I keep the response in a local variable, clear the cache once execute has returned, and only then convert the response. That way anything the mutation's own response has written to the cache is dropped along with the rest. I also clear when the response carries GraphQL errors, because a mutation with several fields can succeed in part, and in that case an unnecessary refetch is better than a stale result. If execute throws, the clearing step is never reached and the cached data survives, which is useful while the device is offline. A caller who suspects that the server applied the mutation anyway can call clearCache directly.

Two limits remain. A query that is already in flight when the cache is emptied can still store its result afterwards, so I state this in the documentation of clearCache rather than promise more. The existing comment in mutate also says that NetworkFirst falls back to the cache when the network call fails. If a mutation reply ever came from there, the cache would be cleared without the server having handled the mutation. I think a failed mutation surfaces as an exception instead, but that still has to be checked against the Apollo version in use.

A test against a mock server should run a cache-first query, a mutation and the same query again, and count the requests. With the default I expect two requests, and with clearCacheOnReply set to true I expect three. Further cases should cover a reply with GraphQL errors, which must also clear, and a failed connection, which must leave the stored query readable with a cache-only policy. A last case should call clearCache without any mutation and check that the next cache-first query reaches the server.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
+import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import app.network.withOkHttpClient
@@ -19,6 +20,9 @@
     /**
      * In-memory normalized cache of 4 * 1024 * 1024 = 4,194,304 bytes, with entries expiring after
      * 60 * 1000 = 60,000 ms, one minute.
+     *
+     * Entries can be dropped before they expire, either through [clearCache] or by a mutation that
+     * asks for it, see [mutate].
      */
     private val cache = MemoryCacheFactory(maxSizeBytes = 4 * 1024 * 1024, expireAfterMillis = 60 * 1000)
     private val apolloClient: ApolloClient = ApolloClient.Builder()
@@ -28,15 +32,27 @@
         .build()
 
     /**
-     * Perform an asynchronous mutation request, it will hit the GraphQL endpoint first
+     * Perform an asynchronous mutation request, it will hit the GraphQL endpoint first.
+     *
+     * A mutation can outdate results that earlier queries have left in the cache. Set
+     * [clearCacheOnReply] to true to empty the whole cache once a reply has arrived. This includes
+     * replies with GraphQL errors, since part of the mutation may have been applied. If the request
+     * throws, the cache is left as it is.
      */
-    suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): GraphQLReply<D> {
+    suspend fun <D : Mutation.Data> mutate(
+        mutation: Mutation<D>,
+        clearCacheOnReply: Boolean = false
+    ): GraphQLReply<D> {
         // NetworkFirst asks the endpoint first and falls back to the cache when the network call
         // fails.
-        return apolloClient.mutation(mutation)
+        val response = apolloClient.mutation(mutation)
             .fetchPolicy(FetchPolicy.NetworkFirst)
             .execute()
-            .toGraphQLReply()
+        if (clearCacheOnReply) {
+            // Only after execute, so that anything cached from this response is dropped as well.
+            clearCache()
+        }
+        return response.toGraphQLReply()
     }
 
     /**
@@ -52,6 +68,17 @@
             .toGraphQLReply()
     }
 
+    /**
+     * Drop every result held in the cache of this wrapper, for example when the user signs out.
+     * The next query that may read the cache finds it empty and, if its [FetchPolicy] allows that,
+     * goes to the endpoint.
+     *
+     * A query that is already in flight can still store its result after this call.
+     */
+    fun clearCache() {
+        apolloClient.apolloStore.clearAll()
+    }
+
     companion object {
         /**
          * creates an [uk.co.alviro.graphql.internal.ApolloClientWrapper] instance with a given [configuration]
